The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...", so someone pulling the list has no idea how fresh the content already is. Most pull-to-refresh lists show when the last refresh finished, which helps people decide whether to refresh at all. I'd like the header to be able to show a small "上次更新" line with the time of the last completed refresh, under the existing tip. It has to be opt-in via `setShowRefreshTime(true)`, so the screens that use this list today look exactly as they do now.

The header today is a horizontal row holding a progress bar and one TextView, headerTip. That tip gets an explicit height of headerHeight and vertical centring, and refreshHeader changes its text and the progress bar's visibility for each of the four states, and the header's top padding for NONE and REFRESHING. Nothing in the view keeps any notion of time. onRefreshComplete just puts state back to NONE and collapses the header. So the information a pull-to-refresh header usually carries, when the data was last refreshed, has nowhere to live.

Three things are needed. The view has to record the moment a refresh ends. It needs a second, smaller line under the tip to show that moment. And there has to be a switch, because several screens already use this list and a new line in their header would be a visible change they never asked for. The screens I know of call onRefreshComplete, onLoadComplete, setResultSize and hideNoDataView. None of that changes. The feature stays off until a caller turns it on.

onRefreshComplete is the right place to take the timestamp. Every refresh cycle has to end there, because REFRESHING blocks further pulls and loads until it runs. I store System.currentTimeMillis() in a new lastRefreshTime field just before state goes back to NONE. Then the refreshHeader call that follows already sees the new time. I could take the time in onRefresh instead, when the refresh starts, but that would report the moment the request went out rather than when fresh data arrived. Some callers probably call onRefreshComplete after their first page load too. That is a real update of the data, so recording it there is correct.

For the layout I keep the outer header row as it is and put the tip and the new time line in a vertical LinearLayout column. The column takes over the fixed headerHeight height and the CENTER_VERTICAL gravity that headerTip used to carry. The header's height matters. whenMove sets the top padding to space − headerHeight, and NONE hides the row with −headerHeight. Both rely on the text area being exactly headerHeight tall. With the column fixed at that height, the header stays the same size whether the time line is showing or not, and the threshold arithmetic stays correct. headerTip no longer needs its own layout params or gravity, because the column centres its children. The comment on headerHeight says it is the header tip height, so it has to say header text column instead.

The time line comes from the same tip() factory, so it keeps the gray colour and left padding, with a slightly smaller text size of 12. It starts out GONE. Whether it shows is decided in one place, at the end of refreshHeader after the state switch. It is VISIBLE only when the option is on and lastRefreshTime is above zero. Otherwise it is GONE. Every path that changes state goes through refreshHeader already: the constructor, whenMove on each state change, the UP/CANCEL handling, onRefresh and onRefreshComplete. So the line can never drift out of sync with the option or the stored time. The text is "上次更新：" followed by the time in MM-dd HH:mm with Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale. I build the formatter locally on each call. refreshHeader only runs on the UI thread and only on state changes or when the option is set, so sharing a non-thread-safe SimpleDateFormat would buy nothing.

The switch is a public setShowRefreshTime(boolean). It stores the flag and calls refreshHeader so the change takes effect right away. Calling refreshHeader mid-gesture is safe. For PULL and RELEASE it leaves the padding that whenMove set alone. For NONE it only re-applies the hidden padding the header already has. For REFRESHING it re-applies padding 0, which is also already in place.

Here is an example. A list where nobody calls the new setter behaves exactly as before. lastRefreshTime does get recorded, but the time line stays GONE, so a pull shows only "下拉刷新" and then "松开刷新". On a list with setShowRefreshTime(true), the first pull before any refresh has finished still shows just the tip, because lastRefreshTime is 0. Suppose a refresh then completes at 14:05 on 3 March. The next pull shows "下拉刷新" with "上次更新：03-03 14:05" under it. That line stays through RELEASE and REFRESHING, and after the next onRefreshComplete it moves to the new time.

There are some edge cases. Turning the option off while the header is open hides the line at once. Turning it on before any refresh has finished shows nothing until the first onRefreshComplete. The timestamp lives only in this view instance, so a recreated screen starts again with no time. For a header that is only a hint, that is acceptable. Persisting it would mean choosing a stored key that other code might come to rely on, and the task doesn't need that. AutoListViewOnlyRefresh extends this class, so it probably inherits the setter and the column layout with no work on its side. Its own overrides still need to be checked in case it touches headerTip's layout.

I also considered letting callers pass their own label or date pattern. That would widen the API without a clear need. A fixed "上次更新" with month, day, hour and minute matches the tone of the other fixed Chinese hints here. If screens later want other wording, that can be added on top of this.

A test should pin down a few things. With the option off, the time view stays GONE after onRefreshComplete. With it on, the view stays GONE until the first onRefreshComplete and is VISIBLE after it, with text that starts with "上次更新：". The header's text column measures headerHeight tall both with and without the time line. The collapsed NONE state still sets a top padding of −headerHeight.

@@ -21,6 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的 ListView。头部（下拉刷新提示）是第 0 行，所以适配器的第 n 行在
  * 列表中的位置是 n+1。每页条数由 setPageSize 给出，setResultSize 传入本次返回的条数：
@@ -58,11 +62,17 @@
     private LinearLayout header;
     private TextView headerTip;
     private ProgressBar headerProgress;
-    /**
-     * 50dp in pixels, e.g. 100 at density 2. It is the header tip height and the footer row
-     * height, and a top padding of minus this value hides the header.
+    /** Second header line under the tip, showing the last refresh time when enabled. */
+    private TextView headerTime;
+    /**
+     * 50dp in pixels, e.g. 100 at density 2. It is the header text column height and the footer
+     * row height, and a top padding of minus this value hides the header.
      */
     private int headerHeight;
+    /** Time of the last onRefreshComplete in milliseconds, 0 until the first one. */
+    private long lastRefreshTime;
+    /** While true the header shows the last refresh time under the tip, once there is one. */
+    private boolean showRefreshTime;
 
     private LinearLayout footer;
     private TextView footerTip;
@@ -111,10 +121,19 @@
         headerProgress = new ProgressBar(context);
         headerProgress.setLayoutParams(new LinearLayout.LayoutParams((int) (20 * dp), (int) (20 * dp)));
         headerTip = tip(context);
-        headerTip.setGravity(Gravity.CENTER_VERTICAL);
-        headerTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
+        headerTime = tip(context);
+        headerTime.setTextSize(12);
+        headerTime.setVisibility(View.GONE);
+        // The tip and the time line share one column of the full header height, so the header
+        // keeps its height whether or not the time line shows.
+        LinearLayout headerText = new LinearLayout(context);
+        headerText.setOrientation(LinearLayout.VERTICAL);
+        headerText.setGravity(Gravity.CENTER_VERTICAL);
+        headerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
+        headerText.addView(headerTip);
+        headerText.addView(headerTime);
         header.addView(headerProgress);
-        header.addView(headerTip);
+        header.addView(headerText);
         // Added as a non-selectable header, so it takes list position 0 and adapter rows shift
         // down by one.
         addHeaderView(header, null, false);
@@ -213,10 +232,17 @@
         footerTip.setText("");
     }
 
+    /** 下拉时是否在提示下方显示上次刷新时间（默认不显示） */
+    public void setShowRefreshTime(boolean showRefreshTime) {
+        this.showRefreshTime = showRefreshTime;
+        refreshHeader();
+    }
+
     /** 下拉刷新完成 */
     public void onRefreshComplete() {
         // Collapses the header. It must follow each refresh, since REFRESHING blocks further pulls
-        // and loads.
+        // and loads. The time is taken first so the header shows it from the next pull on.
+        lastRefreshTime = System.currentTimeMillis();
         state = NONE;
         refreshHeader();
     }
@@ -303,6 +329,15 @@
                 headerProgress.setVisibility(View.VISIBLE);
                 headerTip.setText("正在刷新...");
                 break;
+        }
+        // Every state change passes here, so the time line always follows the option and the
+        // last recorded refresh.
+        if (showRefreshTime && lastRefreshTime > 0) {
+            headerTime.setVisibility(View.VISIBLE);
+            headerTime.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastRefreshTime)));
+        } else {
+            headerTime.setVisibility(View.GONE);
         }
     }
 
